getSavedCartCount does more work than a cart badge needs. For a cart with dishes it asks the order for its dish list three times per call, and it allocates an iterator each time just to add up quantities. The count is the sort of value a screen asks for again and again, so this cost should shrink: fetch the list once per call, and allocate nothing for ordinary array-backed lists. Results must stay the same, including 0 for a null order, null list or empty list, and null entries skipped. Later changes to the order must still show. A list modified by another thread mid-count needs no guarantee.

getSavedCartCount is the one accessor here that computes something. Today it checks the order for null, asks it for its dishes to check for null, asks again to check the size, and asks a third time to start the loop. A cart with an empty list costs two requests, and a cart with any dish costs three. The order field itself is also read afresh at each of those steps.

I can't tell from these lines what getDishes costs. It is probably a plain getter, in which case the repeated calls are cheap but still pointless. If it ever does any work, such as building or filtering a list, that work is multiplied by three. Either way the counting method has no reason to depend on it being free. One read of the order and one read of its list are enough for both the checks and the sum.

The second cost is the loop. The enhanced for over a list creates an iterator object on every call. For one call that is nothing, but a cart count is probably read while a screen is being bound or refreshed, and short-lived garbage on that path is what I want to avoid on Android. A counted loop over an array-backed list needs no iterator and adds the same quantities.

A counted loop is only a gain when access by position is cheap. On a linked list each get walks from one end, so the sum would become quadratic in the number of lines. The declared type I use for the local is List, which promises nothing about this, so I let the standard RandomAccess marker decide: lists that carry it, such as ArrayList, go through the index, and anything else keeps the iterator loop it has now. That keeps the improvement for the common case without making the unusual one worse.

The tempting alternative is to remember the total and return it until something changes. I reject that. The order field is public and the Order is a mutable object that callers can get hold of, so a dish can change quantity without this class hearing about it. A remembered total would go stale, and checking that it is still valid would mean walking the dishes anyway. I want the comment on the order field to say that nothing is kept between calls, so that the next person looking for speed does not fall into that trap.

Another cost is the fresh Order that the field initialiser creates for every saved cart, which is wasted if setOrder replaces it straight away. I leave it alone. The field is public, so code reading it directly may rely on finding a non-null object, and creating it lazily would break that. The gain doesn't justify the risk.

The class implements Serializable, so I am careful about its shape. No instance field is needed for this work, which leaves the serialised data as it is. If no explicit serialVersionUID is declared, Java derives one from the class's non-private members among other things, so a new public or package-level method could make previously saved carts unreadable. The two counting loops therefore go into private static helpers, which do not enter that calculation.

Take an order whose list holds a dish with quantity 2, a null entry and a dish with quantity 3. The present lines call getDishes three times, create one iterator and return 5. The new lines call getDishes once, see an ArrayList, visit positions 0, 1 and 2, skip the null at position 1 and return 5 with no iterator. With a null order both versions return 0 without calling getDishes at all, and with an empty list both return 0, after two calls today and one call afterwards.

There is one difference at the margin. Today, if another thread adds or removes a dish during the loop, the iterator of an ArrayList will usually throw ConcurrentModificationException. The counted loop takes the size once at its start, so it may miss an added dish, or fail with an index error if the list shrinks. Neither version is safe for that use, and I don't try to make it so. Reading the order once does close a smaller gap: setOrder(null) arriving between the null check and the loop can no longer cause a NullPointerException in this method.

Tests should pin the total for the mixed list above with both an ArrayList and a LinkedList, so that each loop is exercised, and 0 for a null order, a null list and an empty list. One more should change a quantity between two calls and expect the second count to follow, which guards against caching. If Order can be subclassed, a version that counts getDishes calls can assert exactly one per count.

@@ -2,8 +2,8 @@
  * Keeps a cart saved for one restaurant. It holds the restaurant's name, address, thumbnail and
  * id, the Order with its dishes, a pickup flag, a timestamp, a delivery address, an order type and
  * several tracking flags. It carries no Gson annotations and implements Serializable.
- * getSavedCartCount derives the number of units in the cart from the order's dishes; everything
- * else is plain state set and read through accessors.
+ * getSavedCartCount derives the number of units in the cart from the order's dishes, fetching the
+ * dish list once per call; everything else is plain state set and read through accessors.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +11,8 @@
 import com.zomato.android.locationkit.data.UserAddress;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Saved cart object
@@ -28,7 +30,8 @@
     public long timestamp;
     /**
      * The order and the user address start as fresh empty objects, but setOrder accepts null, and
-     * getSavedCartCount answers 0 for a null order.
+     * getSavedCartCount answers 0 for a null order. The order can change without this class being
+     * told, so the count is worked out on every call and never kept between calls.
      */
     public Order order = new Order();
     public boolean isDefaultTipTracked ;
@@ -88,15 +91,30 @@
     }
 
     public int getSavedCartCount() {
+        // One read of the order and one of its dish list serve both the checks and the count.
+        final Order currentOrder = order;
+        if (currentOrder == null) {
+            return 0;
+        }
+
+        // A null or an empty dish list gives 0 before either loop runs.
+        final List<OrderItem> dishes = currentOrder.getDishes();
+        if (dishes == null || dishes.size() == 0) {
+            return 0;
+        }
+
+        return dishes instanceof RandomAccess ? countUnitsByIndex(dishes) : countUnitsByIterator(dishes);
+    }
+
+    /**
+     * Counts units, not lines: each dish adds its quantity and null entries are skipped; for
+     * example, dishes with quantities 2 and 3 plus a null entry give 5. Meant for lists with cheap
+     * access by position, where it needs no iterator.
+     */
+    private static int countUnitsByIndex(List<OrderItem> dishes) {
         int count = 0;
-        // A null order, a null dish list or an empty list all give 0 before the loop runs.
-        if (order == null || order.getDishes() == null || order.getDishes().size() == 0) {
-            return count;
-        }
-
-        // Counts units, not lines: each dish adds its quantity and null entries are skipped; for
-        // example, dishes with quantities 2 and 3 plus a null entry give 5.
-        for (OrderItem orderItem : order.getDishes()) {
+        for (int i = 0, size = dishes.size(); i < size; i++) {
+            final OrderItem orderItem = dishes.get(i);
             if (orderItem != null)
                 count += orderItem.getQuantity();
         }
@@ -104,6 +122,19 @@
         return count;
     }
 
+    /**
+     * Gives the same total as countUnitsByIndex, for lists where access by position is slow.
+     */
+    private static int countUnitsByIterator(List<OrderItem> dishes) {
+        int count = 0;
+        for (OrderItem orderItem : dishes) {
+            if (orderItem != null)
+                count += orderItem.getQuantity();
+        }
+
+        return count;
+    }
+
     public Order getOrder() {
         return order;
     }
